A task built from a session id and a pack name is stored with kind 2 and the pack name as its owner. When it runs, it falls into the cleanup path, which casts the owner to a SessionManager and fails with a ClassCastException that says nothing about the session. The same kind of uninformative failure happens when the owner is null.

Running such a task should fail the way other unusable sessions already fail: with an ExtractionException that carries the session id and a message naming the task and, where known, the pack. Tasks built with a real session manager must behave exactly as before.

The class has two constructors. The first takes a SessionManager, a session id and a kind, and stores all three. The second takes a session id and a pack name. It stores the pack name in the `owner` field, which is typed as Object, and fixes `kind` at 2. In `provide()`, kind 0 casts `owner` to SessionManager and sets the session's status to 5. Every other kind goes through the default branch. That branch also casts `owner` to SessionManager before it looks up the session, checks `AssetPackUtil.isTerminalStatus` and deletes directories.

So a kind 2 task can be built, but it cannot run. Its owner is a String, so the cast in the default branch throws a ClassCastException before any work is done. A null owner gets only slightly further. The cast of null succeeds, and the `getSession` call two lines later throws a NullPointerException. In both cases the exception carries no session id and does not say which task failed.

The error handling around task execution probably works with session ids. On failure it calls `failSession(task.sessionId)` and `onSessionError(task.sessionId, e)`. The existing not-terminal rejection already throws an ExtractionException built from a message and the session id, and callers rely on reading `sessionId` back from it. That is the failure shape I want a kind 2 task to produce too. A bare ClassCastException reads like a bug inside this class, not like an unusable session, and it gives a handler nothing to key on.

I will put the check in one private helper that both branches call in place of their casts. If `owner` is a SessionManager, the helper returns it. If `owner` is a String, which can only come from the pack-name constructor, it throws an ExtractionException. The message names the session id, the kind and the pack. Otherwise, which in practice means null, it throws the same exception type with a message that leaves the pack out. Both throws pass `this.sessionId` as the exception's id, matching the existing rejection.

I considered two alternatives. One is a dedicated `case 2:` in the switch. That would leave kind 0 and kind 1 still doing an unchecked cast, so a null manager would still surface as a NullPointerException. The other is to throw from the pack-name constructor. That would break whoever creates these tasks today and only means to hand them on. I also do not want to guess at real behaviour for kind 2, such as some pack-level cleanup keyed by name. Nothing in this class tells me what that would be. Checking the owner at the point of use keeps construction working and turns only the crash into a proper error.

For tasks built with a real SessionManager, nothing changes. Both branches still get the same manager object, look up the same session and do the same work in the same order. In the test cases, `new SessionTask(sessions, 7, 0)` still sets session 7's status to 5. `new SessionTask(sessions, 2, 1)` still throws the not-terminal ExtractionException with id 2. `new SessionTask(sessions, 9, 0)` still fails with an ExtractionException, which probably comes from `getSession` itself, since the owner there is a manager. The direct `provide()` calls in the extraction loop and the `execute` calls elsewhere pass a manager, so they are unaffected.

Here is an example of the difference. `new SessionTask(7, "base").provide()` currently throws a ClassCastException from the default branch. After the change it throws an ExtractionException with `sessionId` 7 and the message "Session task 7 of kind 2 for pack base has no session manager to act on.". `new SessionTask(null, 4, 0).provide()` currently throws a NullPointerException at `getSession`. After the change it throws an ExtractionException with id 4 and the message "Session task 4 of kind 0 has no session manager to act on.". A caller can notice this second change: a null manager now produces a different exception type. I think that is the intended effect, and the task text covers it.

Subclasses such as the progress, error, file and cleanup tasks extend this class through its constructors. The helper is private and the constructor signatures stay as they are, so they keep compiling. If any of them overrides `provide()`, it is untouched. The class comment currently says every kind other than 0 goes through the terminal-status check. That stops being true for kind 2, so I will reword it. I will also add a short comment on the pack-name constructor explaining why such a task is rejected when it runs.

A test should run a pack-name task through `sessions.execute` and assert that an ExtractionException comes back with the same session id that was passed in. It should also check that the message mentions the pack name. A second case should build a task with a null manager and kind 0 and expect an ExtractionException with that id, not a NullPointerException. The existing cases for kinds 0 and 1 should keep passing unchanged, which shows the manager path is intact.

@@ -7,7 +7,9 @@
 
 /**
  * kind selects the action. Kind 0 sets the session status to 5. Every other kind goes through the
- * AssetPackUtil.isTerminalStatus check and the storage cleanup path.
+ * AssetPackUtil.isTerminalStatus check and the storage cleanup path. A task whose owner is not a
+ * SessionManager, such as a kind 2 task built from a pack name, is rejected with an
+ * ExtractionException carrying its session id before either action runs.
  */
 public class SessionTask implements ValueProvider {
 
@@ -33,6 +35,10 @@
         }
     }
 
+    /**
+     * Builds a task keyed by pack name. Such a task has no SessionManager to act on, so provide()
+     * rejects it with an ExtractionException instead of failing on a cast.
+     */
     public SessionTask(int sessionId, String packName) {
         this.owner = packName;
         this.sessionId = sessionId;
@@ -43,13 +49,13 @@
     public Object provide() {
         switch(this.kind) {
             case 0:
-                SessionManager sessionManager = (SessionManager) this.owner;
+                SessionManager sessionManager = requireManager();
                 int sessionId = this.sessionId;
                 SessionState sessionState = sessionManager.getSession(sessionId);
                 sessionState.details.status = 5;
                 return null;
             default:
-                SessionManager sessionManager2 = (SessionManager) this.owner;
+                SessionManager sessionManager2 = requireManager();
                 int id = this.sessionId;
                 SessionState state = sessionManager2.getSession(id);
                 // Sessions not in a terminal state are rejected, and the exception carries the
@@ -84,4 +90,19 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the owner as a SessionManager. Tasks built from a pack name, or with no owner, have no
+     * session to act on and are rejected with an ExtractionException that carries the session id, the
+     * same way a session in the wrong state is rejected.
+     */
+    private SessionManager requireManager() {
+        if (this.owner instanceof SessionManager) {
+            return (SessionManager) this.owner;
+        }
+        if (this.owner instanceof String) {
+            throw new ExtractionException(String.format("Session task %d of kind %d for pack %s has no session manager to act on.", this.sessionId, this.kind, this.owner), this.sessionId);
+        }
+        throw new ExtractionException(String.format("Session task %d of kind %d has no session manager to act on.", this.sessionId, this.kind), this.sessionId);
+    }
 }
